The parity figures are meant to state how many women and men stand in the first and second half of the Wahlgebiet. Today they count list positions instead of people. Anyone who holds several positions in the same half, for example on the lists of several assigned Gebiete, is counted once per position, so the figure comes out too high. Each candidate should count only once per half, for women and men alike. Someone with positions in both halves still counts in each. Figures for lists without such repeats must stay as they are, because entered values are checked against them.

The count is one stream over WvpListenposition objects. It keeps the positions that pass listenpositionFilter and isBewerberErfasst, turns each into a WvpGeschlecht through getBewerberGeschlecht, drops the null and non-matching ones, and calls count. The element that gets counted is therefore a position. As soon as a position has become a gender value, nothing in the stream remembers whose gender it is, so two positions of one woman are indistinguishable from two women.

That contradicts what the methods promise. The four public ermittle methods speak of the number of female or male Bewerber in a half, and the shared method speaks of the number of Bewerber:innen. Its comment also says that when the Aufstellungsversammlung has no positions of its own, the positions of the assigned Gebiete are used. With several Gebiete, the same person can plausibly appear on more than one of those lists. Whether the input screens allow the same person twice on a single list I would still have to check, but the count should hold in either case.

Take three positions that all pass the half filter and have a candidate recorded, with the ids 17, 17 and 23, both belonging to women. The present stream maps them to three female values and returns 3 for two people. If the identity is reduced first, the ids become 17 and 23, two lookups give two female values, and the result is 2. A man with id 42 who holds one position gives 1 before and after.

The right place to collapse duplicates is between the position filters and the gender lookup. I map each position to getBewerberId, apply distinct, and only then look the candidate up with WvpAnwenderDatenUtil.findBewerberById. Calling distinct after the gender mapping would be plainly wrong, because all women would collapse into one value. Calling it on the positions themselves would not help either: two positions of the same person are different entries, and their equality says nothing about who stands there.

I also consider looking the candidates up first and calling distinct on the WvpBewerber objects. That would make the result depend on how WvpBewerber defines equality, or on the lookup always returning the same instance. The id is already what the present code uses to find the person, so it is the firmer key and needs no assumption about another class. The limit is that two separate candidate entries with different ids for one human being still count as two. Merging those would mean comparing personal data, which is a different question.

The order relative to the half filter matters too. Because listenpositionFilter runs before the ids are reduced, uniqueness applies within the half being asked for. Somebody with one position in each half counts once in the first and once in the second. I keep that deliberately: each method answers who stands in its half, and such a person does stand in both. Assigning people only to their best position would be a new rule that nothing in these comments suggests, and it would lower second-half figures that are correct today.

Since the lookup moves into the stream, getBewerberGeschlecht should no longer take a position. It becomes a function from WvpBewerber to WvpGeschlecht and keeps its handling of a missing candidate. An id for which no candidate is found yields null, passes through as null, and is removed by the existing null check in the following filter, so such a position contributes nothing, as now. The function is private, so changing its parameter type affects no other class. Its comment has to describe the new input, and I mention the null result there because the stream relies on it.

The public signatures stay the same, but a caller can notice smaller numbers. ParitaetsangabenValidator compares a number with != against each of the four ermittle methods, and with < against the corresponding getAnzahl methods. For lists with repeated candidates, a number that matched the inflated count will now differ, while one that counts people will match. That is the purpose of the correction, so I state the rule in the comments of all four ermittle methods and of the shared method. The getAnzahl methods probably pick up the new figure whenever they fall back on the calculation.

The existing assertions with 5 seats expect 1 woman in the first half, and 2 women and 1 man in the second. Those fit a list of distinct people, so they probably hold unchanged, though the test data should be checked for repeated ids.

New tests should pin down the repeat itself: one woman on two positions of the same half next to a second woman gives 2, and the same setup with men gives 2 as well. A further case should give two assigned Gebiete lists that share a candidate, with no positions on the Aufstellungsversammlung, and expect that candidate once. The last should place one person in both halves and expect 1 from each, so that the per-half rule is not later mistaken for an oversight.

@@ -108,6 +108,8 @@
    
    /**
     * Ermittelt die Anzahl der weiblichen Bewerber in der ersten Hälfte eines Wahlgebiets.
+    * Belegt eine Bewerberin in dieser Hälfte mehrere Listenpositionen, wird sie
+    * nur einmal gezählt.
     * 
     * @param aufstellungsversammlung Aufstellungsversammlung
     * @param anwenderDaten Stammdaten
@@ -122,6 +124,8 @@
    
    /**
     * Ermittelt die Anzahl der weiblichen Bewerber in der zweiten Hälfte eines Wahlgebiets.
+    * Belegt eine Bewerberin in dieser Hälfte mehrere Listenpositionen, wird sie
+    * nur einmal gezählt.
     * 
     * @param aufstellungsversammlung Aufstellungsversammlung
     * @param anwenderDaten Stammdaten
@@ -136,6 +140,8 @@
    
    /**
     * Ermittelt die Anzahl der männlichen Bewerber in der ersten Hälfte eines Wahlgebiets.
+    * Belegt ein Bewerber in dieser Hälfte mehrere Listenpositionen, wird er
+    * nur einmal gezählt.
     * 
     * @param aufstellungsversammlung Aufstellungsversammlung
     * @param anwenderDaten Stammdaten
@@ -150,6 +156,8 @@
 
    /**
     * Ermittelt die Anzahl der männlichen Bewerber in der zweiten Hälfte eines Wahlgebiets.
+    * Belegt ein Bewerber in dieser Hälfte mehrere Listenpositionen, wird er
+    * nur einmal gezählt.
     * 
     * @param aufstellungsversammlung Aufstellungsversammlung
     * @param anwenderDaten Stammdaten
@@ -214,6 +222,9 @@
     * Geschlecht und die Listenposition entsprechen.
     * Hat die Aufstellungsversammlung keine Listenpositionen, werden die
     * Listenpositionen der zugeordneten Gebiete verwendet.
+    * Gezählt werden Personen, nicht Listenpositionen: Wer mehrere Listenpositionen
+    * belegt, die dem Filter entsprechen (z.B. in mehreren Gebieten), zählt nur einmal.
+    * Wer in beiden Hälften eine Listenposition belegt, zählt in jeder Hälfte.
     * 
     * @param geschlechtFilter Filter für das Geschlecht
     * @param listenpositionFilter Filter für die Listenposition
@@ -235,21 +246,26 @@
       return Math.toIntExact(listenpositionen.stream()
          .filter(listenpositionFilter)
          .filter(WvpListenposition::isBewerberErfasst)
+         // Mehrfach aufgeführte Bewerber anhand ihrer Id zusammenfassen, bevor nur
+         // noch das Geschlecht bekannt ist
+         .map(WvpListenposition::getBewerberId)
+         .distinct()
+         .map(bewerberId -> WvpAnwenderDatenUtil.findBewerberById(anwenderDaten, bewerberId))
          .map(getBewerberGeschlecht(anwenderDaten))
          .filter(geschlecht -> (geschlecht != null) && geschlechtFilter.test(geschlecht))
          .count());
    }
 
    /**
-    * Ermittelt eine Funktion, die eine Listenposition auf das Geschlecht des
-    * zugeordneten Bewerbers abbildet.
-    * 
-    * @param anwenderDaten Stammdaten
-    * @return Funktion zum Abbilden einer WvpListenposition auf ein WvpGeschlecht
-    */
-   private static Function<WvpListenposition, WvpGeschlecht> getBewerberGeschlecht(WvpAnwenderDaten anwenderDaten) {
-      return (listenposition) -> {
-         WvpBewerber bewerber = WvpAnwenderDatenUtil.findBewerberById(anwenderDaten, listenposition.getBewerberId());
+    * Ermittelt eine Funktion, die einen Bewerber auf sein Geschlecht abbildet.
+    * Wurde kein Bewerber gefunden oder hat er keine Personendaten, liefert die
+    * Funktion null.
+    * 
+    * @param anwenderDaten Stammdaten
+    * @return Funktion zum Abbilden eines WvpBewerber auf ein WvpGeschlecht
+    */
+   private static Function<WvpBewerber, WvpGeschlecht> getBewerberGeschlecht(WvpAnwenderDaten anwenderDaten) {
+      return (bewerber) -> {
          if (bewerber == null) {
             return null;
          } else {
